When a track record is read back, a damaged id or title length is not recognised as such. A negative length surfaces as a bare array-size error. One larger than the data left first reserves that much memory, then ends in an underflow or an out-of-memory error. Neither says which field was wrong, whereas an invalid enum number already goes through our "something is very wrong" failure. Please have impossible id and title lengths reported that same way, naming the field, before any memory is reserved. Valid records must decode exactly as they do now.

Reading a track starts with two strings, each stored as a four-byte length followed by that many bytes. For both the id and the title, the present code passes the result of getInt straight into an array allocation. Nothing compares that number with what the buffer can supply, so the first thing to notice a bad length is whichever runtime call happens to trip over it.

Which call that is depends on the value. With a stored id length of -1, new byte[-1] throws NegativeArraySizeException, which says nothing about tracks or ids. With a stored length of 2000000000 and 120 bytes left, the code asks for about two gigabytes. That either fails with OutOfMemoryError, which points at memory pressure instead of bad data, or succeeds and then fails with BufferUnderflowException at byteBuffer.get(idBytes). The title has the same gap, except that its bytes are consumed inside UniffiHelpers.readString, so a too-large length there probably surfaces one call deeper.

The type number a little further down is treated better. An ordinal outside the enum raises IndexOutOfBoundsException, which is caught and handed to Assert.failWithCause with a message, followed by return null. I want the lengths to take that same path, because an impossible length is the same sort of event: the two sides disagree about the bytes, and going on makes no sense. So a small private method reads the length, compares it with the remaining bytes and throws IndexOutOfBoundsException if it is negative or too large. The id and the title each catch that and fail with a message of their own.

Two other routes are tempting. I could wrap the existing allocation and catch NegativeArraySizeException and BufferUnderflowException, but the oversized array would still be requested first, and catching OutOfMemoryError as well would be a poor way to validate a number. I could also let the new exception escape uncaught, which is shorter, but then a bad length and a bad enum number in the same record would be reported through different channels. Matching the existing catch costs a few lines and keeps one failure route.

With the check in place, the -1 case produces a cause reading "string length -1 with 120 bytes left" if 120 bytes follow the prefix, under the message "invalid id length, something is very wrong!!". The two-billion case gives the same message with its own number in the cause, and no array is created. A healthy id such as "t1" stores length 2, passes the comparison, gets a two-byte array and decodes as before. The method hands back an unfilled array, so byteBuffer.get and UniffiHelpers.readString keep doing the actual reading.

The boundaries need care. Zero must stay valid, since an empty title is a legitimate string, so only values below zero are refused. A length exactly equal to the remaining bytes must pass this check too, because those bytes do exist; if that happens for the id, the title's getInt then finds nothing and raises BufferUnderflowException, as it does today. A buffer with fewer than four bytes left for the prefix itself also still underflows in getInt. A wrong length that happens to fit cannot be detected here, and I do not claim otherwise.

The catch blocks end in return null, as the enum one does, because the compiler needs the array assigned and failWithCause might return. The remark explaining that return sits at the type catch today; the id catch now comes first, so the remark belongs there. The header comment should also mention that impossible lengths are refused. The bytes written are not affected: the bridge call passes a track to lower, which is the writing direction, and the check only runs on reading.

Tests should pin a normal round trip including an empty title, then a negative and an oversized length for the id and for the title separately. Each bad case should arrive at failWithCause with the message naming the right field, and with IndexOutOfBoundsException as the cause. How a test observes that depends on what Assert does in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Track2 as id and title strings, the type enum, fixed-width numbers, the rating
  * enum, two maps via MapConverter, addedAt and the isExplicit byte. Each enum travels as its
- * ordinal plus 1 in four bytes, and read reverses every step in the same order.
+ * ordinal plus 1 in four bytes, and read reverses every step in the same order. A string length
+ * that is negative or larger than the bytes left in the buffer is reported as a failure, just as
+ * an invalid enum number is.
  */
 package com.amazon.audiohome.core;
 
@@ -81,11 +83,24 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        byte[] idBytes = new byte[byteBuffer.getInt()];
+        byte[] idBytes;
+        try {
+            idBytes = newStringBytes(byteBuffer);
+        } catch (IndexOutOfBoundsException e) {
+            Assert.failWithCause("invalid id length, something is very wrong!!", e);
+            // Here and in the catches below, the return is reached only if failWithCause returns.
+            return null;
+        }
         byteBuffer.get(idBytes);
         Charset charset = Charsets.UTF_8;
         String id = new String(idBytes, charset);
-        byte[] titleBytes = new byte[byteBuffer.getInt()];
+        byte[] titleBytes;
+        try {
+            titleBytes = newStringBytes(byteBuffer);
+        } catch (IndexOutOfBoundsException e) {
+            Assert.failWithCause("invalid title length, something is very wrong!!", e);
+            return null;
+        }
         String title = UniffiHelpers.readString(byteBuffer, titleBytes, titleBytes, charset);
         TrackType trackType;
         try {
@@ -94,7 +109,6 @@
             trackType = TrackType.values()[byteBuffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Assert.failWithCause("invalid enum value, something is very wrong!!", e);
-            // This return is reached only if failWithCause returns.
             return null;
         }
         long positionMs = byteBuffer.getLong();
@@ -120,4 +134,19 @@
         }
         return new Track2(id, title, trackType, positionMs, lengthMs, volume, bitrate, width, height, thumbsRating, artwork, thumbnail, addedAt, isExplicit);
     }
+
+    /**
+     * Reads the length in front of a string and returns an unfilled array of that size. The string's
+     * own bytes stay in the buffer for the caller to read.
+     */
+    private static byte[] newStringBytes(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        int remaining = byteBuffer.remaining();
+        // Compared before allocating, so a damaged length never reserves memory. Zero is a valid
+        // empty string.
+        if (length < 0 || length > remaining) {
+            throw new IndexOutOfBoundsException("string length " + length + " with " + remaining + " bytes left");
+        }
+        return new byte[length];
+    }
 }
